Each kind of result click listener maps to one argument and, for most kinds, one parameter name for the null check. Today that mapping is buried in a nine-branch switch of nearly identical blocks, re-run on every click, and the constructor has a switch with a single default branch that does nothing useful. Adding or auditing a kind means reading and copying a whole block. The kind-to-argument mapping should be stated once, in one readable place, and fixed when the listener is built. Every kind must behave exactly as it does today, including how a null callback fails.

Right now the listener stores an integer `kind` and a `Function1` callback. All of the behaviour sits in `onClick`, which switches on `kind`. Kinds 0 and 1 check the callback against "$onExitDowngrade" and pass FALSE and TRUE. Kind 2 checks against "$onExitCancellation" and passes FALSE. Kinds 3, 4 and 5 skip the check and pass FALSE, TRUE and FALSE. Kinds 6 and 7 check against "$onViewAllClick" and pass 2. Kind 8 does the same check and passes 1. Every other value falls to the default branch, which does that same check and passes 3.

Each branch is the same three steps: read the callback, maybe run `Intrinsics.checkNotNullParameter` with a name, then invoke with a constant. Only two values change from branch to branch, the argument and the check name, and the check name can be absent. Spreading that small table over about seventy lines makes it hard to see that kinds 6 and 7 are identical, or that 3 to 5 are the only unchecked ones. The existing comments have to point these facts out by hand.

The constructor is awkward too. It switches on `i` with only a `default:` branch, and a comment admits that every kind stores the callback the same way. That switch carries no meaning.

My plan is to put the mapping into two parallel static arrays indexed by kind, one for arguments and one for check names, plus a default argument and a default check name for any kind outside the tables. The constructor resolves `kind` once into two new private final fields, `argument` and `checkName`. It uses the table entries when `i` is from 0 up to but not including the table length, and the defaults otherwise. After that, `onClick` becomes one short path: read the callback, run the Intrinsics check only if `checkName` is not null, and invoke with `argument`.

I thought about keeping the switch and only pulling the shared steps into a helper that takes an argument and a name. That would shrink the code, but the mapping would still be scattered across nine cases, and the switch would still run on every click. I also thought about an enum of kinds. Callers construct the listener with a plain int, though, and `kind` is a public field. An enum would either change that signature or sit beside it as a second way to say the same thing. The arrays keep the public surface as it is: the constructor signature, and the public `kind` and `callback` fields, all stay as they are.

What matters most is keeping behaviour the same for every kind, and the null handling is the subtle part. In the current code, kinds 3 to 5 call `this.callback.invoke` directly, so a null callback throws a NullPointerException at invoke, while the other kinds fail inside `Intrinsics.checkNotNullParameter` with their own parameter name. A null entry in the check-name table reproduces this exactly. For kinds 3 to 5 the check is skipped and the invoke on a null reference throws as before. For all the others the same name string reaches Intrinsics. The null check still happens at click time, not at construction, so building a listener with a null callback stays harmless until it is clicked.

Boxing is the other detail. The old branches write `invoke(2)`, `invoke(1)` and `invoke(3)`, which box through the usual int-to-Integer conversion. The array initialiser and the default constant box the same way, so the callback receives Integer values equal to the ones it got before. Booleans stay the shared `Boolean.TRUE` and `Boolean.FALSE` instances.

Out-of-range kinds need care. The old default branch caught every value other than 0 to 8, negatives included. The bounds test has to reject both `i < 0` and `i >= ARGUMENTS.length`. Otherwise a negative kind would throw ArrayIndexOutOfBoundsException in the constructor, when today it quietly passes 3. I test against the length of `ARGUMENTS` and rely on both arrays having nine entries. A test should pin that the two tables stay the same length.

Two examples show the result. Kind 4 today goes to `case 4` and calls `invoke(Boolean.TRUE)` with no check. Under the tables, `argument` is `ARGUMENTS[4]`, TRUE, and `checkName` is `CHECK_NAMES[4]`, null, so the click skips the check and invokes with TRUE. Kind -1 today hits `default`, checks against "$onViewAllClick" and passes 3. With the new bounds test it fails `i >= 0`, so it takes `DEFAULT_ARGUMENT`, 3, and `DEFAULT_CHECK_NAME`, "$onViewAllClick". Kind 9 fails `i < ARGUMENTS.length` and resolves to the same pair. Kind 8 resolves to 1 with "$onViewAllClick", matching the old `case 8`.

Several comments have to follow the code. The remark on `kind` says it selects a click handler, and that is no longer true, so it should say that it selects the argument and the null check. The constructor's comment about the lone default branch goes away with the switch. The comments that explained kinds 3 to 5 and the 6/7 pair move next to the tables they describe. The "Examples" comment in `onClick` stays true as written. The file header gains a sentence saying the lookup happens once at construction.

A test should build listeners for kinds 0 through 9, plus -1, with a recording callback, click each one, and assert the exact argument passed. It should also check that a null callback makes kinds 0 to 2 and 6 and up fail in the Intrinsics check, that it makes kinds 3 to 5 fail with a NullPointerException, and that constructing with a null callback does not throw.

@@ -2,7 +2,8 @@
  * Adapts a one-argument Kotlin callback to a click listener whose integer kind fixes the argument.
  * Kinds 0 to 5 pass a Boolean. Kinds 6 to 8, and any other kind, pass an Integer. Kinds 3 to 5
  * skip the Intrinsics null check, so a null callback fails there with a NullPointerException
- * instead.
+ * instead. The argument and check name for each kind are looked up once, when the listener is
+ * built.
  */
 package app.downgrade;
 
@@ -13,18 +14,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultClickListener implements View.OnClickListener {
-    // Selects which of the shared click handlers this listener runs.
+    // Selects which argument and null check this listener uses.
     public final int kind;
 
     public final Function1 callback;
 
+    // Argument passed for kinds 0 to 8, indexed by kind. Kinds 3 to 5 are the exit buttons: the
+    // confirmation and picker pages pass false, the done page true. Kinds 6 and 7 both pass 2, so
+    // they act identically. Integers are boxed as Function1.invoke would box them.
+    private static final Object[] ARGUMENTS = {
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        2, 2, 1
+    };
+
+    // Name checked before invoking, for kinds 0 to 8. A null entry skips the Intrinsics check, so a
+    // null callback fails with a NullPointerException at invoke instead. Same length as ARGUMENTS.
+    private static final String[] CHECK_NAMES = {
+        "$onExitDowngrade", "$onExitDowngrade", "$onExitCancellation",
+        null, null, null,
+        "$onViewAllClick", "$onViewAllClick", "$onViewAllClick"
+    };
+
+    // Argument and check name for any kind outside 0 to 8, negative kinds included.
+    private static final Object DEFAULT_ARGUMENT = 3;
+
+    private static final String DEFAULT_CHECK_NAME = "$onViewAllClick";
+
+    // Resolved once from kind by the constructor.
+    private final Object argument;
+
+    private final String checkName;
+
     public ResultClickListener(Function1 function1, int i) {
         this.kind = i;
-        // The switch has only a default branch, so every kind stores the callback the same way.
-        switch (i) {
-            default:
-                this.callback = function1;
-                return;
+        this.callback = function1;
+        // Kinds outside the tables fall back to the default argument and check name.
+        if (i >= 0 && i < ARGUMENTS.length) {
+            this.argument = ARGUMENTS[i];
+            this.checkName = CHECK_NAMES[i];
+        } else {
+            this.argument = DEFAULT_ARGUMENT;
+            this.checkName = DEFAULT_CHECK_NAME;
         }
     }
 
@@ -32,74 +63,13 @@
     public final void onClick(View view) {
         // Examples: kind 1 passes Boolean.TRUE, kind 8 passes 1, and kind 9 or any unlisted value
         // passes 3.
-        switch (this.kind) {
-            case 0:
-                Function1 function1 = this.callback;
+        Function1 function1 = this.callback;
 
-                Intrinsics.checkNotNullParameter(function1, "$onExitDowngrade");
+        // Kinds 3 to 5 have no check name and fail at invoke when the callback is null.
+        if (this.checkName != null) {
+            Intrinsics.checkNotNullParameter(function1, this.checkName);
+        }
 
-                // Kinds 0 and 1 share the check name and differ only in the Boolean passed.
-                function1.invoke(Boolean.FALSE);
-
-                return;
-            case 1:
-                Function1 function12 = this.callback;
-
-                Intrinsics.checkNotNullParameter(function12, "$onExitDowngrade");
-
-                function12.invoke(Boolean.TRUE);
-
-                return;
-            case 2:
-                Function1 function13 = this.callback;
-
-                Intrinsics.checkNotNullParameter(function13, "$onExitCancellation");
-
-                function13.invoke(Boolean.FALSE);
-
-                return;
-            case 3:
-                // The exit buttons of the confirmation and picker pages pass false, the done page true.
-                this.callback.invoke(Boolean.FALSE);
-                return;
-            case 4:
-                this.callback.invoke(Boolean.TRUE);
-                return;
-            case 5:
-                this.callback.invoke(Boolean.FALSE);
-                return;
-            case 6:
-                Function1 function14 = this.callback;
-
-                Intrinsics.checkNotNullParameter(function14, "$onViewAllClick");
-
-                // The int literal is boxed to an Integer for Function1.invoke. Kinds 6 and 7 both
-                // pass 2, so they act identically.
-                function14.invoke(2);
-
-                return;
-            case 7:
-                Function1 function15 = this.callback;
-
-                Intrinsics.checkNotNullParameter(function15, "$onViewAllClick");
-
-                function15.invoke(2);
-
-                return;
-            case 8:
-                Function1 function16 = this.callback;
-
-                Intrinsics.checkNotNullParameter(function16, "$onViewAllClick");
-
-                function16.invoke(1);
-
-                return;
-            default:
-                Function1 function17 = this.callback;
-
-                Intrinsics.checkNotNullParameter(function17, "$onViewAllClick");
-
-                function17.invoke(3);
-        }
+        function1.invoke(this.argument);
     }
 }
